Several checks in the telemetry and messaging tests are runs of bare assertTrue/assertFalse calls on the token bucket limiter and on the entry key matcher. Each one only reports that a boolean was wrong, with no hint of which step in the run failed or what the other steps gave. The same goes for the wait on the background observer call. We want each run of answers checked as one ordered sequence, so a failure shows the whole observed pattern next to the expected one. The timeout should say what it was waiting for. No check may be dropped or loosened.

The token bucket test asks the limiter for one unit several times and wraps each answer in its own assertTrue or assertFalse. The second bucket does the same inside a counted for loop with an assertTrue in the body, followed by a separate assertFalse. When the limiter misbehaves, JUnit 4 reports a bare AssertionError with no message. It does not say whether the first, third or fifth acquisition went wrong, and because the first failing assertion stops the test, nothing is learned about the calls after it. The matcher check in the key-value test has the same shape: three independent boolean assertions on EntryKeyMatcher.test, where a failure names neither the mode nor the spelling.

The clearer idiom is to collect the answers in call order and compare them with the expected list using assertEquals. For the first bucket, rate 1 and burst 2 hold two units, so the expectation is true, true, false. The second bucket, rate 4 and burst 1, holds four units, so the expectation is true four times and then false. If the limiter wrongly refused the second unit of the first bucket, the current code stops at the second assertTrue with an unlabelled error. The new form reports that it expected [true, true, false] but got [true, false, false], which shows at once that the bucket held one unit instead of two.

To gather the answers I add a small private static helper that calls tryAcquire(1.0) a given number of times and returns the answers in order as a list of Boolean. Both buckets use it. That removes the hand-written loop and the three repeated calls, and the helper's name says what is being asked of the limiter. I considered writing List.of(limiter.tryAcquire(1.0), limiter.tryAcquire(1.0), limiter.tryAcquire(1.0)) inline. Java evaluates arguments left to right, so that would be correct, but the five-call version for the second bucket gets long and hides the count. With the helper, the count stays a single number beside the expected list.

Timing does not change in any way that matters. The calls still run back to back with nothing slow between them, as they do now between the assertions, so no refill can sneak in. The comments about two immediate acquisitions and a burst of four units remain accurate.

For the matcher I keep a fresh EntryKeyMatcher for every probe, just as the current lines do. I could build one mode-1 matcher and reuse it for both underscored and dashed probes. But if the matcher kept any state between tests, that would change what is being checked, and this task only concerns how the results are reported. The three test calls go into one List.of, compared against true, true, false. If mode 1 started accepting the dashed spelling, the failure would show [true, true, true], pointing straight at the third probe. The explanatory comment above still describes the cases exactly.

The observer test waits on a CountDownLatch with assertTrue(done.await(5, TimeUnit.SECONDS)). Here a sequence is not the right tool, because only one boolean exists. The weakness is still the missing message. JUnit 4's assertTrue accepts a leading message string, so I pass one that says the background listener did not run within five seconds. The await, its timeout and the later assertEquals on the seen list stay as they are.

I leave the other boolean checks alone. The identity handler's assertFalse and assertTrue sit on either side of a flag change, so they are not one run of answers and are already easy to read. assertTrue on getBoolean is a single value whose failure is clear from the key passed to it. Converting them would not fit the single purpose here.

Every check survives with the same expectation: each true is still required to be true and each false to be false, in the same order and count. No new library is needed. ArrayList and List are already imported, assertEquals on two lists compares element by element, and an ArrayList equals a List.of with the same elements. A reader seeing only the changed regions should find the expected lists agreeing with the comments above them: two units then a refusal, four units then a refusal, and matches in mode 0 dashed and mode 1 underscored but not mode 1 dashed.

@@ -31,15 +31,10 @@
         // The bucket holds rate times burst, 1 × 2 = 2 units, so two immediate acquisitions
         // succeed and a third fails before any refill.
         TokenBucketLimiter limiter = new TokenBucketLimiter(1.0, 2.0);
-        assertTrue(limiter.tryAcquire(1.0));
-        assertTrue(limiter.tryAcquire(1.0));
-        assertFalse(limiter.tryAcquire(1.0));
+        assertEquals(List.of(true, true, false), acquireOneUnit(limiter, 3));
 
         TokenBucketLimiter fourPerSecond = new TokenBucketLimiter(4.0, 1.0); // a burst of one second: four units
-        for (int i = 0; i < 4; i++) {
-            assertTrue(fourPerSecond.tryAcquire(1.0));
-        }
-        assertFalse(fourPerSecond.tryAcquire(1.0));
+        assertEquals(List.of(true, true, true, true, false), acquireOneUnit(fourPerSecond, 5));
     }
 
     @Test
@@ -53,9 +48,10 @@
 
         // Mode 0 accepts the dashed upper-case name. Mode 1 accepts the underscored one but
         // refuses the dashed one, so the second argument decides which spelling matches.
-        assertTrue(new EntryKeyMatcher("otel.sdk.x", 0).test(Map.entry("OTEL-SDK-X", "v")));
-        assertTrue(new EntryKeyMatcher("otel.sdk.x", 1).test(Map.entry("OTEL_SDK_X", "v")));
-        assertFalse(new EntryKeyMatcher("otel.sdk.x", 1).test(Map.entry("OTEL-SDK-X", "v")));
+        assertEquals(List.of(true, true, false), List.of(
+                new EntryKeyMatcher("otel.sdk.x", 0).test(Map.entry("OTEL-SDK-X", "v")),
+                new EntryKeyMatcher("otel.sdk.x", 1).test(Map.entry("OTEL_SDK_X", "v")),
+                new EntryKeyMatcher("otel.sdk.x", 1).test(Map.entry("OTEL-SDK-X", "v"))));
     }
 
     @Test
@@ -142,7 +138,16 @@
             done.countDown();
             return Unit.INSTANCE;
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the background listener did not run within five seconds", done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "b", "c"), seen);
     }
+
+    /** Asks the limiter for one unit {@code attempts} times in a row and returns each answer in call order. */
+    private static List<Boolean> acquireOneUnit(TokenBucketLimiter limiter, int attempts) {
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < attempts; i++) {
+            answers.add(limiter.tryAcquire(1.0));
+        }
+        return answers;
+    }
 }
